Cancelling a job while a copy is printing can crash the print loop with a null pointer error, or let it start another copy after end job has been sent. Cancelling should stop the loop cleanly between copies, so nothing follows end job.

cancelJob clears the pagePrintTask field before it takes lock, while the print loop may be in the middle of a copy on another thread. Once that copy is reported, the loop tests pagePrintTask.remain, reading the same field again. If the cancel arrived in the meantime, that read throws a NullPointerException, so the loop ends by accident and not because it noticed the cancel. There is a second gap on the cancel side: end job is sent under lock, but state only becomes 3 after lock is released. A loop waiting for the monitor can wake in between, still see state 1 and begin another copy behind the end-job command.

The two problems need to be solved together. The loop already counts its progress through pp, so I read remain from pp there, and clearing the field can no longer hurt it. That alone would make the second gap easier to hit, because the loop would now survive to its wait, so state 3 has to be set before cancelJob leaves the synchronized block. I considered moving the clearing of the field under lock instead, but then getPagePrintTask would probably go on returning the old task until the current copy finishes, and the loop would still depend on a field others can change.

Take a job with two copies left and state 1, cancelled mid-copy. Today the field is null at the check and the loop throws. With the new lines pp.remain is 1, the check is false, and the loop reaches its wait. cancelJob then gets lock, sends end job and sets 3, and the loop finds 3 when it wakes. If the cancel arrives during the wait instead, today the outcome depends on which thread runs first after the release; afterwards it is always 3.

I keep state 3 after sendEndJob and not before it, so if sending fails with an exception, state is left as it was, just as now. The early return for state 6 stays too, and so does the break for a pause on the last copy. ProtocolV3PrinterTask has its own cancelJob and printPage, so it should be checked separately. A test should cancel from another thread during the first of several copies and assert that no exception escapes the loop, no page start follows end job, and state ends at 3.

@@ -116,14 +116,18 @@
     @Override
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream) {
         PrintSdkDebugLogger.logDebug(AbstractPrintTask.class.getSimpleName(), "cancelJob", "call method");
+        // A copy may still be going out here; the print loop works on its own reference, so
+        // clearing the field does not disturb it.
         pagePrintTask = null;
         synchronized (lock) {
             if (state.get() == 6) {
                 return true;
             }
             sendEndJob();
-        }
-        state.set(3);
+            // Set before lock is released, so a print loop waking from its between-copy wait
+            // sees the cancel and sends no further page after end job.
+            state.set(3);
+        }
         PrintEnableFlag.getInstance().setEnabled(true);
         return true;
     }
@@ -228,9 +232,10 @@
 
                     // State becomes 2 only through pause or pauseInternal on another thread; this
                     // ends the loop after the last copy in that case, and the while condition
-                    // stops it whenever state is not 1.
-                    if (pagePrintTask.remain <= 0 && state.get() == 2) {
-                        PrintSdkDebugLogger.logDebug(AbstractPrintTask.class.getSimpleName(), "startPrint", "pagePrintTask.remain is" + pagePrintTask.remain + "----print state is " + state);
+                    // stops it whenever state is not 1. Reads pp, not the pagePrintTask field,
+                    // because cancelJob clears the field without waiting for lock.
+                    if (pp.remain <= 0 && state.get() == 2) {
+                        PrintSdkDebugLogger.logDebug(AbstractPrintTask.class.getSimpleName(), "startPrint", "pagePrintTask.remain is" + pp.remain + "----print state is " + state);
                         break;
                     }
                     try {
